MLog decides "is this level currently filtered out?" in many separate places, each with its own hand-written comparison against the current KLogUtils level. These are the level methods, the isLogLevel… queries and the range check in updateLogLevel. It is easy to get one of them subtly wrong, for example a flipped comparison or a mismatched debug bypass, and hard to see that they all agree. loge also re-slices the whole remaining string on every pass.

Please consolidate the level and range rules so each is stated once, and simplify the segmenting in loge. What gets logged, what is accepted, and what is printed must not change.

The facade answers one question over and over: is a message of a given level below the current threshold? verbose asks it as `KLogUtils.getLogCurLevel() > LogOptions.LEVEL_VERBOSE`. debug, info, warn and both level-checked error overloads ask the same thing behind a `!RuntimeContext.sIsDebuggable &&` guard. isLogLevelBlowInfo, isLogLevelAboveDebug and isLogLevelAboveVerbose ask it again through getLogLevel(), sometimes as `>` and sometimes as `<=`. None of these copies is wrong today. But each one restates the "higher level prints less" convention by hand, and that convention is exactly where a reversed operator would slip in unnoticed.

I want a single private predicate that says a given level is filtered by the current KLogUtils level. It returns `KLogUtils.getLogCurLevel() > level`. A second predicate layers the debug-build bypass on top of it: `!RuntimeContext.sIsDebuggable` and the first predicate. The level methods then read as "if shouldDrop(LEVEL_X) return". verbose keeps calling the plain predicate, because it alone is filtered in debug builds too. The three query methods become the plain predicate or its negation. isLogLevelBlowInfo is `!isLevelFiltered(LEVEL_INFO)`, which is the same as `getLogLevel() <= LEVEL_INFO`, because getLogLevel just returns KLogUtils.getLogCurLevel().

I considered folding the debug bypass into one predicate that takes a boolean. That would make the verbose exception a flag passed at the call site instead of a visibly different call, so I prefer the two-name version. It also keeps the comment on verbose accurate as written.

The other obvious duplicate is the `(isNeedMemoryCacheLog() ? sMemoryCacheLog : sNormalLog)` selection repeated across the level methods, trace and flushCacheLogs. I am leaving it alone. A helper that returns the chosen logger needs a declared return type. The two implementations probably share a supertype, since the ternary compiles when methods are called on it, but I would have to confirm its name first. Naming NormalLogImpl or MemoryCacheLogImpl alone would not compile. That can be a separate step.

updateLogLevel has three early returns that together define the accepted range. First, anything below LEVEL_VERBOSE is rejected. Second, a debug build rejects anything above LEVEL_DEBUG. Third, a release build rejects anything below LEVEL_INFO. I will state this once in a private isAcceptedLevel. It rejects `level < LEVEL_VERBOSE` first, then returns `level <= LEVEL_DEBUG` for debug builds and `level >= LEVEL_INFO` otherwise. I keep the VERBOSE lower bound for both branches rather than assuming INFO sits above VERBOSE, so the predicate matches the three ifs exactly whatever the constants are.

Take a release build asked for LEVEL_DEBUG. In the current code the first check passes because DEBUG is not below VERBOSE. The second check does not apply. The third rejects DEBUG because it is below INFO, so the method returns early and KLogUtils keeps its level. In the new code, isAcceptedLevel passes the VERBOSE bound, takes the release branch, and `DEBUG >= INFO` is false, so it returns false and updateLogLevel returns early. The outcome is the same. A debug build asked for LEVEL_WARN is rejected in both versions because WARN is above DEBUG. The info line that logs the read-back level stays after the KLogUtils call, unchanged.

loge currently copies the tail of the string on every loop iteration with `msg.substring(segmentSize)` and reassigns the parameter. It also keeps the length in a `long`. I want to keep the short-message path, which prints once without a prefix when `length <= segmentSize` and returns. The long path becomes an index loop: `start` steps by segmentSize while it is below the length, and each segment is `msg.substring(start, Math.min(start + segmentSize, length))` with the same dash prefix. Math is the standard library, so no import is needed.

For the 7000-character example in the comment, the current loop prints characters 0–3072, leaves 3928, prints 3072 more, leaves 856, then prints those 856. The new loop uses starts 0, 3072 and 6144 with ends 3072, 6144 and 7000. That gives segments of 3072, 3072 and 856, all prefixed, so the comment stays true.

The boundary case is a length that is an exact multiple. For 6144 characters, the current loop prints one segment, leaves exactly 3072, fails `3072 > 3072`, and prints the rest: two segments. The new loop uses starts 0 and 3072, and the next start of 6144 is not below 6144, so it also prints two segments. A message of exactly 3072 characters takes the direct path in both versions. Empty and null inputs still return before any of this.

Nothing callers see changes. updateLogLevel is still public with the same signature. getLogLevel, the isLogLevel… methods and every level method keep their names and results. Callers keep working unchanged: WsClient's `!MLog.isLogLevelAboveDebug()`, MyApplication's `updateLogLevel(getLogLevel())`, and the test that expects LEVEL_INFO back from getLogLevel. The new helpers are private. The error(tag, Throwable) overload and trace stay without any level check, as their doc comment says. The debug-build error-as-warn branch is untouched.

A test should pin down the filtering matrix. In a release build at LEVEL_WARN, verbose and info are dropped while warn and error pass. In a debug build, info passes at any level but verbose is still filtered. The existing test already sets LEVEL_WARN and sends verbose and warn calls, which is a good base. It should also check that updateLogLevel ignores out-of-range requests for each build type, and that the three isLogLevel… queries flip at exactly the boundary level.

For loge, the test should cover lengths of 3072, 3073, 6144 and 7000 and check the number of Log.e calls and the segment lengths. It should also confirm that an empty message prints nothing, as the current test already exercises.

@@ -44,9 +44,24 @@
         return RuntimeContext.sIsMainProcess && sNeedMemoryLogSwitch == 1;
     }
 
+    /**
+     * True when messages of the given level are below the current KLogUtils level and are
+     * dropped. Higher levels print less.
+     */
+    private static boolean isLevelFiltered(int level) {
+        return KLogUtils.getLogCurLevel() > level;
+    }
+
+    /**
+     * Like isLevelFiltered, except that debug builds never drop the message.
+     */
+    private static boolean shouldDrop(int level) {
+        return !RuntimeContext.sIsDebuggable && isLevelFiltered(level);
+    }
+
     public static void verbose(final Object tag, String format, Object... args) {
         // Unlike the other levels, verbose is filtered by level in debug builds too.
-        if (KLogUtils.getLogCurLevel() > LogOptions.LEVEL_VERBOSE) {
+        if (isLevelFiltered(LogOptions.LEVEL_VERBOSE)) {
             return;
         }
         (isNeedMemoryCacheLog() ? sMemoryCacheLog : sNormalLog).verbose(tag, format, args);
@@ -54,7 +69,7 @@
 
     public static boolean isLogLevelBlowInfo() {
         // Higher levels print less, so true means info messages pass the level filter.
-        return getLogLevel() <= LogOptions.LEVEL_INFO;
+        return !isLevelFiltered(LogOptions.LEVEL_INFO);
     }
 
     public static void infoIfDebug(final Object tag, String format, Object... args) {
@@ -64,28 +79,28 @@
     }
 
     public static void debug(final Object tag, String format, Object... args) {
-        if (!RuntimeContext.sIsDebuggable && KLogUtils.getLogCurLevel() > LogOptions.LEVEL_DEBUG) {
+        if (shouldDrop(LogOptions.LEVEL_DEBUG)) {
             return;
         }
         (isNeedMemoryCacheLog() ? sMemoryCacheLog : sNormalLog).debug(tag, format, args);
     }
 
     public static void info(final Object tag, String format, Object... args) {
-        if (!RuntimeContext.sIsDebuggable && KLogUtils.getLogCurLevel() > LogOptions.LEVEL_INFO) {
+        if (shouldDrop(LogOptions.LEVEL_INFO)) {
             return;
         }
         (isNeedMemoryCacheLog() ? sMemoryCacheLog : sNormalLog).info(tag, format, args);
     }
 
     public static void warn(final Object tag, String format, Object... args) {
-        if (!RuntimeContext.sIsDebuggable && KLogUtils.getLogCurLevel() > LogOptions.LEVEL_WARN) {
+        if (shouldDrop(LogOptions.LEVEL_WARN)) {
             return;
         }
         (isNeedMemoryCacheLog() ? sMemoryCacheLog : sNormalLog).warn(tag, format, args);
     }
 
     public static void error(final Object tag, String format, Object... args) {
-        if (!RuntimeContext.sIsDebuggable && KLogUtils.getLogCurLevel() > LogOptions.LEVEL_ERROR) {
+        if (shouldDrop(LogOptions.LEVEL_ERROR)) {
             return;
         }
         //debug环境下error作为warn级别打印
@@ -97,7 +112,7 @@
     }
 
     public static void error(final Object tag, String format, Throwable t, Object... args) {
-        if (!RuntimeContext.sIsDebuggable && KLogUtils.getLogCurLevel() > LogOptions.LEVEL_ERROR) {
+        if (shouldDrop(LogOptions.LEVEL_ERROR)) {
             return;
         }
         (isNeedMemoryCacheLog() ? sMemoryCacheLog : sNormalLog).error(tag, format, t, args);
@@ -126,13 +141,7 @@
     public static void updateLogLevel(int level) {
         // Debug builds accept only VERBOSE up to DEBUG and release builds only INFO and above; for
         // example a release build ignores a request for DEBUG and keeps its current level.
-        if (level < LogOptions.LEVEL_VERBOSE) {
-            return;
-        }
-        if (RuntimeContext.sIsDebuggable && level > LogOptions.LEVEL_DEBUG) {
-            return;
-        }
-        if (!RuntimeContext.sIsDebuggable && level < LogOptions.LEVEL_INFO) {
+        if (!isAcceptedLevel(level)) {
             return;
         }
         KLogUtils.updateLogLevel(level);
@@ -140,18 +149,29 @@
         info("MLog", " update level:%d", getLogLevel());
     }
 
+    /**
+     * Nothing below VERBOSE is accepted; above that, debug builds allow up to DEBUG and release
+     * builds allow INFO and above.
+     */
+    private static boolean isAcceptedLevel(int level) {
+        if (level < LogOptions.LEVEL_VERBOSE) {
+            return false;
+        }
+        return RuntimeContext.sIsDebuggable ? level <= LogOptions.LEVEL_DEBUG : level >= LogOptions.LEVEL_INFO;
+    }
+
     public static int getLogLevel() {
         return KLogUtils.getLogCurLevel();
     }
 
     //level越大，表示打印的日志越少
     public static boolean isLogLevelAboveDebug() {
-        return getLogLevel() > LogOptions.LEVEL_DEBUG;
+        return isLevelFiltered(LogOptions.LEVEL_DEBUG);
     }
 
     @Deprecated
     public static boolean isLogLevelAboveVerbose() {
-        return getLogLevel() > LogOptions.LEVEL_VERBOSE;
+        return isLevelFiltered(LogOptions.LEVEL_VERBOSE);
     }
 
     public static void processSilentException(Throwable t) {
@@ -206,16 +226,14 @@
         // 856, each prefixed with dashes; a message of 3072 or fewer characters prints once,
         // unprefixed.
         int segmentSize = 3 * 1024;
-        long length = msg.length();
+        int length = msg.length();
         if (length <= segmentSize) {// 长度小于等于限制直接打印
             Log.e(TAG, msg);
-        } else {
-            while (msg.length() > segmentSize) {// 循环分段打印日志
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                Log.e(TAG, "-------------------" + logContent);
-            }
-            Log.e(TAG, "-------------------" + msg);// 打印剩余日志
+            return;
+        }
+        for (int start = 0; start < length; start += segmentSize) {// 循环分段打印日志
+            int end = Math.min(start + segmentSize, length);
+            Log.e(TAG, "-------------------" + msg.substring(start, end));
         }
     }
 }
